The scan test on MainActivity is one long run: it binds a provider from a scanned personal code, then tries a goods code, a plain text and a store code. A failure early in the run hides all the later cases. The scanner steps are also written out by hand in several places with uneven checks, and nothing verifies that a plain text opens no screen, although a comment says so. Give the goods, plain-text and store cases their own tests, hold every album scan to the same checks, and stop successive pictures from overwriting each other. Keep every existing check.

The scan coverage for MainActivity sits in one test method, named after two things: a personal code binds the provider, and a goods code then opens the goods. The method goes further than its name. After the goods screen it feeds the scanner a plain text and checks the toast, then scans a store code and follows the start into the already open MainActivity. These are three separate outcomes that share one run.

The cost shows when something breaks. If the goods screen does not fetch the goods with id 12, the assertion stops the method there, and neither the plain text nor the store code is tried. The report then says a goods test failed, while the state of the other two kinds of code is unknown. I want each outcome to pass or fail under a name that says what it covers.

The second weakness is the scanner round trip. The steps are always the same: press the album button, take the pick request, answer it with a picture, settle, then hand the finished scanner's result to the screen that asked. They are spelled out in the long test, again in scan, and again in referrerCode. The copies differ in what they check. The long test compares the pick's action with ACTION_PICK and asserts that the scanner is finishing. scan checks neither, and referrerCode checks only the scanner's class.

That difference matters for a concrete input. Suppose the scanner asks the album with some other action when a goods code is scanned. With the present lines, scan takes pick.intent and answers it without looking at the action, so the wrong request goes unnoticed at that step. With one shared round trip, the comparison with ACTION_PICK runs for the goods code, the store code and the referrer code as well, and it fails where the request is made.

The third weakness is the plain text. The comment beside it says that a text which is no app code opens no screen, only the toast. Only the toast is asserted. If the screen showed that toast and also started an activity, the present lines would still pass, because nobody looks at the queue of started activities. The claim in the comment is worth holding the screen to.

For the split, I keep the existing name for the part it describes, the bind followed by the goods code, and give the plain text and the store code a test each. All three need the same starting point, so opening MainActivity for the unbound level-3 user becomes unboundHome, which returns the controller. It has to be the controller and not just the activity, because the store test calls newIntent on it and every test destroys it at the end.

Today the plain text and the store code run after the bind. I could start their tests from a user who is signed in as bound already, which would be shorter. But that is a different starting state, and whether these codes are treated alike in both states still has to be checked. So bindByScan walks the same scan and bind, and each of the three tests calls it first. The price is that the bind is walked three times instead of once, which I accept for keeping the conditions the present assertions were written against.

Since three tests now rest on that bind, it should say when it did not happen. The present lines press bind_commit and move on. In bindByScan I assert that a request to /api/invitations went out after the press, so a broken bind fails at the bind and not later as a puzzling goods or store failure. I do not check a stored flag there: MainActivity is alive with a profile answer that still says unbound, and it probably may write that state back.

The check that opening the scanner asks scanqr/auth stays where it is in the sequence, between opening the scanner and touching the album. Folding it into a check after the whole scan would be weaker, since the request could then come at any time before the end. That is why bindByScan opens the scanner itself and passes it on, while scan simply opens and passes it in one call. I do not demand the request for every scan, because whether it is repeated each time is not something the present assertions establish.

The shared round trip is answerFromAlbum. It takes the scanner, the screen that asked and the code. It checks the class, presses the album button, checks the action, answers with the picture, settles, checks that the scanner is finishing, hands back the result and settles again. That order is the one the long test uses now. Handing a result back is its own small step, handBack, because the plain text comes through the camera callback with no album involved, and the nickname screen returns its result to the profile in the same way.

I leave settling out of handBack. The nickname loop and the plain text do not settle straight after the result today, and the toast is read directly afterwards. Keeping the settle in the callers that already have it means neither of those two places runs the looper at a new moment before its next step. For the same reason handBack does not assert that the returning screen is finishing; that is established for album scans only.

For the plain text, I clear the queue of started activities once the scanner is open, so the scanner's own start cannot be mistaken for a result of the text. After the toast has been checked I settle and then assert that the queue is empty, so a start posted to the looper is caught as well as a direct one. With the text that is no app code, a screen that shows the toast and starts nothing passes both before and after; a screen that also starts something passes now and fails then.

qrPicture has a trap of its own, and its comment admits it: every call writes code.png in the cache directory, so a picture has to be read before the next one replaces it. Two calls with different codes give the same Uri today, and the second content wins for both. A temporary file per call, still with a .png ending and still in the cache directory, gives each picture its own Uri. Nothing then depends on when the scanner reads it, and the referrer test, which scans the same code twice, gets two pictures as an album would supply.

What the tests should pin down stays as it was, plus these additions: the goods code fetches goods 12 after the bind, counted from a point taken once the bind is over; the plain text shows its toast and starts nothing; the store code's start goes to a singleTask activity and lands on the mall tab. The opening comment of the class also needs to follow, since it describes handing results back directly with receiveResult. The one new import is assertNull.

@@ -4,14 +4,16 @@
  * to a provider by ID or by a scanned code, account cancellation and a referrer bind. Each test
  * signs in with signedIn, opens screens, presses views by id or taps them by their words, and
  * reads the requests made after a count taken before the step through sent(from). Scans need no
- * camera: qrPicture writes a QR picture whose Uri is returned as the album's pick, and each
- * finished screen's result is handed back with receiveResult. Some tests replace a backend answer
- * with backend.set first.
+ * camera: answerFromAlbum returns the Uri of a QR picture, written by qrPicture, as the album's
+ * pick, and handBack gives each finished screen's result to the screen that asked for it. The
+ * tests that scan from MainActivity each start from unboundHome and bind with bindByScan. Some
+ * tests replace a backend answer with backend.set first.
  */
 package com.business.zhi20.v2.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +98,9 @@
             Activity nick = openNext();
             type(nick, "edit_nickname", name);
             press(nick, "tv_manager");
-            // receiveResult hands the nickname screen's result to the profile as the system would
-            // when it finishes; the second round puts the name back, so the later save carries it.
-            shadowOf(profile).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+            // The profile gets the nickname screen's result; the second round puts the name back,
+            // so the later save carries it.
+            handBack(nick, profile);
         }
         from = backend.requests().size();
         press(profile, "tv_save_info");
@@ -285,11 +287,10 @@
     }
 
     /**
-     * A level-3 user with no provider bound scans a personal code picked from the album and binds
-     * from the detail, then scans a goods code, a plain text and a store code from MainActivity.
-     */
-    @Test
-    public void a09_scanAPersonalCodeToBindTheProviderThenAGoodsCodeOpensTheGoods() throws Exception {
+     * MainActivity open on its rlt_mine_frag tab for a level-3 user with no provider bound. The
+     * test that asks for it destroys it at its end.
+     */
+    private ActivityController<MainActivity> unboundHome() throws Exception {
         signedIn(3, false);
         String user = "\"id\":10001,\"username\":\"张小明\",\"phone\":\"13800138000\",\"user_type\":1,\"level_id\":3,\"upnum\":0";  // no provider bound
         // Both profile answers give upnum 0, so the loaded user stays unbound.
@@ -302,26 +303,38 @@
         press(main, "rlt_mine_frag");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1300));  // the tabs rebuilt for the loaded profile
         settle();
+        return home;
+    }
+
+    /**
+     * Scans a personal code from MainActivity, binds the provider on the detail it opens, and
+     * goes back to the rlt_mine_frag tab, ready for the next scan.
+     */
+    private void bindByScan(MainActivity main) throws Exception {
         int from = backend.requests().size();
         Activity scanner = scanner(main);
         // Opening the scanner first asks scanqr/auth.
         assertTrue(sent(from), sent(from).contains("GET /api/scanqr/auth"));
-        assertEquals(RegisterActivity.class, scanner.getClass());
-        press(scanner, "tv_qr_album");  // a picture of the code, picked from the album
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The album's answer is a file Uri of a QR picture, as a gallery pick would return.
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(qrPicture("https://shop.example.com/personal?yc_code=10002")));
-        settle();
-        assertTrue(scanner.isFinishing());
-        // The finished scanner's result is handed to MainActivity by hand, as the system would.
-        shadowOf(main).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        settle();
+        answerFromAlbum(scanner, main, "https://shop.example.com/personal?yc_code=10002");
         assertTrue(sent(from), sent(from).contains("GET /api/user/servicer/10002"));
         Activity detail = openNext();
         assertEquals("BindServiceDetailActivity", detail.getClass().getSimpleName());
-        press(detail, "bind_commit");  // bound now, so a goods code opens the goods
+        press(detail, "bind_commit");
+        // The tests that start with this bind rest on it, so a bind that is not sent fails here.
+        assertTrue(sent(from), sent(from).contains("POST /api/invitations"));
         press(main, "rlt_mine_frag");  // the binding brought MainActivity back to the workbench
+    }
+
+    /**
+     * A level-3 user with no provider bound scans a personal code picked from the album and binds
+     * from the detail; a goods code scanned after that opens its goods.
+     */
+    @Test
+    public void a09_scanAPersonalCodeToBindTheProviderThenAGoodsCodeOpensTheGoods() throws Exception {
+        ActivityController<MainActivity> home = unboundHome();
+        MainActivity main = home.get();
+        bindByScan(main);  // bound now, so a goods code opens the goods
+        int from = backend.requests().size();
 
         scan(main, "https://h5.example.com/goodsdetail?id=12&share_from=10002");
         Activity goods = openNext();
@@ -330,12 +343,40 @@
         assertTrue(sent(from), sent(from).contains("GET /api/goodses/12"));
         assertTrue(texts(goods), texts(goods).contains("轻体代餐奶昔"));
 
-        scanner = scanner(main);
+        home.pause().stop().destroy();
+    }
+
+    /**
+     * A text that is no app code, read by the camera, shows a toast that asks for a right code
+     * and opens no screen.
+     */
+    @Test
+    public void a09_aTextThatIsNoAppCodeSaysSoAndOpensNoScreen() throws Exception {
+        ActivityController<MainActivity> home = unboundHome();
+        MainActivity main = home.get();
+        bindByScan(main);
+        Activity scanner = scanner(main);
+        // Cleared so the queue holds only what the text below starts.
+        shadowOf(app).clearNextStartedActivities();
         ((RegisterActivity) scanner).onQRCodeRead("某个文本", null);  // the camera library's callback
-        // A text that is no app code opens no screen, only the toast checked next.
-        shadowOf(main).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        handBack(scanner, main);
         assertEquals("请扫描正确的星禾码", toast());
 
+        // Settled first, so a start posted to the looper would be in the queue too.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        home.pause().stop().destroy();
+    }
+
+    /**
+     * A store code scanned by a bound user starts the MainActivity that is already open, which
+     * then shows the mall tab.
+     */
+    @Test
+    public void a09_aStoreCodeShowsTheMallInTheOpenMainActivity() throws Exception {
+        ActivityController<MainActivity> home = unboundHome();
+        MainActivity main = home.get();
+        bindByScan(main);
         scan(main, "https://h5.example.com/store/index?share_from=10002");  // a store code: the open MainActivity (singleTask) gets the start
         // The started intent's component is looked up in the manifest to confirm singleTask, so
         // delivering it as newIntent to the open controller matches what the system does.
@@ -361,15 +402,33 @@
 
     /** Scans a picture of this code with the scanner opened from MainActivity, which gets the scanner's answer. */
     private void scan(MainActivity main, String code) throws Exception {
-        // The same album path a09 takes, ending with the scanner's result delivered to
-        // MainActivity.
-        Activity scanner = scanner(main);
-        press(scanner, "tv_qr_album");
+        answerFromAlbum(scanner(main), main, code);
+    }
+
+    /**
+     * Picks a picture of this code from the open scanner's album and hands the scanner's answer
+     * to the screen that opened it. Every album scan goes through here, so each one is held to
+     * the same checks: the right scanner, a pick request, and a scanner that finishes.
+     */
+    private void answerFromAlbum(Activity scanner, Activity asker, String code) throws Exception {
+        assertEquals(RegisterActivity.class, scanner.getClass());
+        press(scanner, "tv_qr_album");  // a picture of the code, picked from the album
         ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The album's answer is a file Uri of a QR picture, as a gallery pick would return.
         shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(qrPicture(code)));
         settle();
-        shadowOf(main).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        settle();
+        assertTrue("the scanner finishes once the picture is read", scanner.isFinishing());
+        handBack(scanner, asker);
+        settle();
+    }
+
+    /**
+     * Gives a finished screen's result to the screen that asked for it, as the system would. It
+     * does not settle; a caller that waits for what the result sets off does that itself.
+     */
+    private void handBack(Activity done, Activity asker) {
+        shadowOf(asker).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
     /** A picture of a QR code that reads this text, as the album hands it over. */
@@ -379,9 +438,8 @@
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        // Every call writes the same cache file, so each picture must be read before the next call
-        // replaces it.
-        File file = new File(app.getCacheDir(), "code.png");
+        // Every call writes a cache file of its own, so no picture replaces one still to be read.
+        File file = File.createTempFile("code", ".png", app.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the code's pixels are stored exactly whatever the quality
             // argument.
@@ -483,14 +541,6 @@
         // Cleared so openNext returns the scanner.
         shadowOf(app).clearNextStartedActivities();
         tap(screen, "去绑定");
-        Activity scanner = openNext();
-        assertEquals(RegisterActivity.class, scanner.getClass());
-        press(scanner, "tv_qr_album");
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(qrPicture(code)));
-        settle();
-        // The scanner's result goes back to the screen that asked for it.
-        shadowOf(screen).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        settle();
+        answerFromAlbum(openNext(), screen, code);
     }
 }
